The card-attendance tests check the scanner path far less than the typed path. A scanned code is only checked for the student's name. Nothing checks that a scanned card with a note opens the agenda panel and can save a grade. Nothing checks that an unknown scanned code fails the same way as a typed one. Nothing checks that an empty note leaves the panel closed. Saving a grade is also spelled out field by field inside one test. I want the scanner path held to the same expectations as typed codes, with saving a grade reusable across tests.

Today cardAttendanceShowsStudentAndSavesGrade handles three things. It checks a typed card in full: the code, the name, the payment note, the agenda panel being VISIBLE, and saving a grade. For a scanned card it checks one field, through teks(absen("S001", "", true), R.id.bnamasiswa), which must be "Andi Pratama". The unknown-code case, "X999", goes through the typed path only. That test finishes the screen and expects a Koneksigagal intent.

That leaves gaps on the path that drives the zxing CaptureActivity. The comment above the scanned lookup says a returned code "reaches the same student lookup as a typed one". Only the name is checked against that claim. The typed test's comment also says the agenda panel opens "because the ket argument is not empty". That ties the panel to the note. Yet the only scanned call in that test passes an empty note, and the scanned call in teachingHistoryOfTodayAndThisMonth does not look at the panel. So no test ever checks the panel after a scan, and no test checks the empty-note side of that rule.

I plan one new test beside the existing card test. It scans "S001" with the note "Remedial". It expects bkodekartu to read "S001", bnamasiswa to read "Andi Pratama", and kagenda to be VISIBLE. It then saves a grade and expects the "Berhasil" toast and a new Absen intent, just as the typed test does after tagenda. Next it scans "X999" and expects the screen to be finishing with Koneksigagal as the next started activity. Last, it types "S003" with an empty note. The name must still show as "Rizky Ramadhan", and kagenda must not be VISIBLE.

For that last check I assert only "not VISIBLE" and not a specific GONE or INVISIBLE. The existing comment promises the panel opens for a non-empty note. How it stays closed is the layout's business and probably starts out as whatever the XML says. A looser check here does not weaken any current assertion. It adds a constraint that did not exist before.

The unknown scanned code is safe to drive through the absen helper as it stands. The helper's tunggu already waits for absen.isFinishing() or for kketsiswa to show. It also hands the capture result back through receiveResult. So a failed lookup after a scan ends the wait the same way a typed failure does. The screen cannot fail silently in a way the helper would hang on.

Saving the grade now appears twice, so I pull it into a static helper next to absen, named simpanNilai. It takes the Absen and the three strings for emapel, eagenda and enilai. It sets them, clicks tagenda and returns shadowOf(absen).getNextStartedActivity(). I return the intent instead of asserting inside the helper. That keeps the checks on the toast and the component class visible in each test, which matches how absen returns the screen and leaves checks to the caller.

cardAttendanceShowsStudentAndSavesGrade switches to this helper with the same values: "Fisika", "Gerak lurus", "88". Its assertions stay. It still expects "Berhasil" as the latest toast and Absen.class as the class of the started intent. The only difference is that the intent is taken inside the helper, before the toast is read. Reading the toast does not touch the started-activity queue, so the order does not matter. The comment about the save starting Absen again still holds and moves with the call.

I considered adding a cancel path for the scanner instead, with the capture activity returning no code. Nothing in these lines says what Absen does then, so any expectation would be a guess. I also considered a fourth boolean on absen for "save a grade too". That would make every existing call site carry an argument it does not need. A separate helper that starts from a shown student composes better. It also lets teachingHistoryOfTodayAndThisMonth or later tests save grades without touching absen.

Two examples. Today, absen("S001", "Remedial", true) is never called, so a scanner path that skipped the note would pass every test. With the new test, that call must show kagenda VISIBLE, and simpanNilai(scan, "Matematika", "Pecahan", "75") must produce "Berhasil" and an intent whose component class is Absen. Today, absen("X999", "", true) is also never called, so a scanner path that ignored a failed lookup would go unnoticed. With the new test, the screen must be finishing and the next started activity must be Koneksigagal.

The header comment describes the shared helpers. I extend it with one sentence about the grade helper so it stays accurate. Nothing outside this class refers to absen in a way that changes: its signature and behaviour stay as they are. The new test reuses the seeded students S001 and S003 that the existing tests already rely on. It signs in only through the @Before tutor setup, so it needs no new server data.

@@ -4,8 +4,9 @@
  * screen with Robolectric, types into its fields and checks toasts, list counts and started
  * intents. The absen helper covers card attendance in two ways, by typing a card code or by
  * driving the zxing CaptureActivity and handing its result back to Absen, and it waits until
- * either the student panel shows or the screen finishes. The shared read, click and wait helpers
- * come from TutorMenuTest.
+ * either the student panel shows or the screen finishes. The simpanNilai helper fills and saves the
+ * grade fields of a shown student and returns the intent the save starts. The shared read, click
+ * and wait helpers come from TutorMenuTest.
  */
 package com.pelviza.alamprivat;
 
@@ -55,14 +56,11 @@
         assertEquals("Rizky Ramadhan", teks(absen, R.id.bnamasiswa));
         assertEquals("Lunas s/d Juni 2024", teks(absen, R.id.bketbayar));
         assertEquals(View.VISIBLE, absen.findViewById(R.id.kagenda).getVisibility());
-        ((EditText) absen.findViewById(R.id.emapel)).setText("Fisika");
-        ((EditText) absen.findViewById(R.id.eagenda)).setText("Gerak lurus");
-        ((EditText) absen.findViewById(R.id.enilai)).setText("88");
         // Saving the grade starts Absen again for the next card, which shows up as a new Absen
         // intent.
-        absen.findViewById(R.id.tagenda).performClick();
+        Intent lanjut = simpanNilai(absen, "Fisika", "Gerak lurus", "88");
         assertEquals("Berhasil", ShadowToast.getTextOfLatestToast());
-        assertEquals(Absen.class.getName(), shadowOf(absen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Absen.class.getName(), lanjut.getComponent().getClassName());
 
         // A code returned by the scanner reaches the same student lookup as a typed one.
         assertEquals("Andi Pratama", teks(absen("S001", "", true), R.id.bnamasiswa));
@@ -72,6 +70,29 @@
         Absen salah = absen("X999", "", false);
         assertTrue(salah.isFinishing());
         assertEquals(Koneksigagal.class.getName(), shadowOf(salah).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scannedCardMatchesTypedCard() throws Exception {
+        // A scanned code with a note opens the agenda panel just like a typed one, so the grade
+        // can be saved for the scanned student as well.
+        Absen scan = absen("S001", "Remedial", true);
+        assertEquals("S001", teks(scan, R.id.bkodekartu));
+        assertEquals("Andi Pratama", teks(scan, R.id.bnamasiswa));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.kagenda).getVisibility());
+        Intent lanjut = simpanNilai(scan, "Matematika", "Pecahan", "75");
+        assertEquals("Berhasil", ShadowToast.getTextOfLatestToast());
+        assertEquals(Absen.class.getName(), lanjut.getComponent().getClassName());
+
+        // An unknown scanned code fails the same way as an unknown typed one.
+        Absen salah = absen("X999", "", true);
+        assertTrue(salah.isFinishing());
+        assertEquals(Koneksigagal.class.getName(), shadowOf(salah).getNextStartedActivity().getComponent().getClassName());
+
+        // Without a note the student is still shown, but the agenda panel stays closed.
+        Absen tanpa = absen("S003", "", false);
+        assertEquals("Rizky Ramadhan", teks(tanpa, R.id.bnamasiswa));
+        assertTrue(tanpa.findViewById(R.id.kagenda).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -238,4 +259,16 @@
         tunggu(() -> absen.isFinishing() || absen.findViewById(R.id.kketsiswa).getVisibility() == View.VISIBLE);
         return absen;
     }
+
+    /**
+     * Fills the grade fields of the agenda panel on an Absen that shows a student, saves the grade
+     * and returns the intent the save starts for the next card.
+     */
+    static Intent simpanNilai(Absen absen, String mapel, String agenda, String nilai) {
+        ((EditText) absen.findViewById(R.id.emapel)).setText(mapel);
+        ((EditText) absen.findViewById(R.id.eagenda)).setText(agenda);
+        ((EditText) absen.findViewById(R.id.enilai)).setText(nilai);
+        absen.findViewById(R.id.tagenda).performClick();
+        return shadowOf(absen).getNextStartedActivity();
+    }
 }
